When a get-data command whose reply came in several fragments is run a second time, fragments from the earlier run are requested again, so the collected data can contain repeats. A rerun should request each fragment once, then continue with the command that follows.

When a get-data reply is not the last fragment, the present code builds a request for the next one, gives it the current successor through setNextCommand(command), and makes it the successor of responseCommand. That is right the first time. But the link stays on the command object afterwards, so if the same object runs again, getNextCommand() returns a fragment request from the earlier run, and the code treats it as the command that follows the whole reply.

Take a reply with frame_total 3, followed by a command N. The first run handles frames 0, 1 and 2 and leaves the chain as first command, request 1, request 2, N. On a second run, frame 0 creates a new request 1 whose successor is the old request 1. When frame 2 arrives, the old request 1 is executed instead of N. If each request is answered with the frame it asks for, the frames arrive as 0, 1, 2, 1, 2, 2 before N starts. The extra payloads are probably appended to the service command like any others, so clearing its data beforehand would not help. With the leftovers skipped, the second run sees 0, 1, 2 and then N.

I resolve the successor before the last-frame test, because both branches need it. If the second reply has frame_count 0 and frame_total 1, the present code executes the old request 1, although nothing more is due; the new code goes straight to N. Skipping only in the branch that builds a new request would miss this. Restoring the link after the last fragment is another option, but a run that stops midway would never reach that point.

I skip a successor only if it is a Pure24_SmallGetDataCommand for the same service command, so a fragment request belonging to another service stays in the chain. If nothing follows, the loop ends at null, which the existing null test handles. A first run has no leftovers and behaves as before. A test should run one chain twice with three fragments, then again with a single-frame second reply, and check the order of executed commands.

@@ -121,6 +121,14 @@
             CZLogUtil.logd(this, serviceCommandDataStringBuilder.toString());
 
             BaseXXXCommand command = responseCommand.getNextCommand();
+            // An earlier run of this command leaves its fragment requests linked behind it. They
+            // are skipped here, otherwise a rerun would fetch the same fragments again before
+            // reaching the command that really follows. Requests for another service command are
+            // kept.
+            while (command instanceof Pure24_SmallGetDataCommand
+                    && ((Pure24_SmallGetDataCommand) command).getServiceCommand() == serviceCommand) {
+                command = command.getNextCommand();
+            }
             // frame_count is 0-based: with a frame_total of 3 the fragments are 0, 1 and 2, and 2
             // is the last.
             if (frame_count == frame_total - 1) {
@@ -130,7 +138,8 @@
                 }
             } else {
                 // The request for fragment frame_count+1 keeps this reply command's rsctl name and
-                // service command and inherits its successor.
+                // service command and inherits the successor found above, so it never points at a
+                // request left by an earlier run.
                 final Pure24_GetDataCommand smallGetDataCommand = new Pure24_SmallGetDataCommand();
                 smallGetDataCommand.setGroupName(responseCommand.getGroupName());
                 smallGetDataCommand.setRsctlName(((Pure24_BaseCommand) responseCommand).getRsctlName());
@@ -142,7 +151,8 @@
                 smallGetDataCommand.setNextCommand(command);
                 smallGetDataCommand.setSmallBags(true);
                 smallGetDataCommand.setFirstSmallBag(false);
-                // Making it the successor routes the chain through it.
+                // Making it the successor routes the chain through it and unlinks any requests
+                // left by an earlier run.
                 responseCommand.setNextCommand(smallGetDataCommand);
                 smallGetDataCommand.execute();
             }
